In the card processing listener, the `declined`, `cancel` and `failure` callbacks each spell out how the AAC data reaches the receipt, in three slightly different ways. `failure` also repeats its `errorTransaction` call for every status code. Please remove this duplication so that the three outcomes cannot drift apart. Receipt contents, status codes and the order of steps must stay as they are.

The callbacks `declined`, `cancel` and `failure` do the same job before they diverge: they wrap the payment details in `PaymentDetailsIccWrapper`, take `dataAac` and pass it to `applyReceiptDetailsFromICCData`. Each one writes this differently. `declined` passes `transaction.paymentDetails` straight to the wrapper, while `cancel` and `failure` first cast it to `DefaultPaymentDetails`, and `cancel` also inlines the wrapper call. A reader has to compare the three versions to see that they mean the same thing, and a later correction could easily reach only one of them. `failure` has a second repetition: its three branches all call `workflow.errorTransaction` with the same `error`, and only the code differs.

I move the AAC step into one private function on the listener, which takes the transaction, and I let all three callbacks call it. The listener is the right home because the callbacks live there and already reach `receiptUpdater` through `workflow`. I do not make the data set a parameter, because these three callbacks all want `dataAac`, and a function with a fixed meaning is harder to call wrongly. In `failure`, a `when` expression selects the code, and a single `errorTransaction` call follows it.

The cast deserves a moment of care. `declined` shows that the wrapper accepts `transaction.paymentDetails` without it, so the shared function does not need it either. The only theoretical difference is that `cancel` and `failure` no longer throw a `ClassCastException` themselves if the details are of another type. The workflow probably always has `DefaultPaymentDetails` at this point, so I do not expect this to matter in practice.

The order inside `failure` must hold in two respects. The receipt is written before `transaction.status` is read, and the `ERROR` check comes before the battery check. Take an `error` whose type is `ACCESSORY_BATTERY_LOW` while the transaction status is not `ERROR`: the present branches skip the first condition and pass `ERROR_TERMINAL_BATTERY_LOW`, and the `when` yields the same code. If the status is already `ERROR`, the same battery error gives `transaction.statusDetails.code` in both forms, because the first matching condition wins. Any other error type without an `ERROR` status gives `ERROR_TERMINAL_ERROR` both before and after.

A test should pin down those three cases of `failure`, including the one where both conditions are true, and check that the original `error` object is passed on. For `declined`, `cancel` and `failure` it should also verify that `applyReceiptDetailsFromICCData` is called once with the AAC data and the callback's own transaction, before the void, cancel or error handling starts. The constructor is untouched, so the factory that builds `PaymentFullEmvWorkflow` with an `IccReceiptApplier` keeps working as it does today.

@@ -375,8 +375,7 @@
         override fun declined(accessory: PaymentAccessory, transaction: DefaultTransaction) {
             ProcessingOnDeviceMeasurement.reportEnd(workflow.profiler, "declined by terminal or card, current status: " + transaction.statusDetails)
 
-            val iccData = PaymentDetailsIccWrapper(transaction.paymentDetails)
-            workflow.receiptUpdater.applyReceiptDetailsFromICCData(iccData.dataAac, transaction)
+            applyAacReceiptDetails(transaction)
 
             workflow.voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED)
         }
@@ -414,10 +413,7 @@
         override fun cancel(accessory: PaymentAccessory, transaction: DefaultTransaction, cancelReason: AbstractCardProcessingModule.CancelReason) {
             ProcessingOnDeviceMeasurement.reportEnd(workflow.profiler, "cancel")
 
-            val paymentDetails = transaction.paymentDetails as DefaultPaymentDetails
-
-            workflow.receiptUpdater.applyReceiptDetailsFromICCData(
-                    PaymentDetailsIccWrapper(paymentDetails).dataAac, transaction)
+            applyAacReceiptDetails(transaction)
 
             workflow.handleCancelReason(cancelReason)
         }
@@ -432,17 +428,23 @@
         override fun failure(accessory: PaymentAccessory, transaction: DefaultTransaction, error: MposError) {
             ProcessingOnDeviceMeasurement.reportEndWithError(workflow.profiler, "failed", transaction)
 
-            val paymentDetails = transaction.paymentDetails as DefaultPaymentDetails
-            val iccData = PaymentDetailsIccWrapper(paymentDetails)
+            applyAacReceiptDetails(transaction)
+
+            val code = when {
+                transaction.status == TransactionStatus.ERROR -> transaction.statusDetails.code
+                error.errorType == ErrorType.ACCESSORY_BATTERY_LOW -> TransactionStatusDetailsCodes.ERROR_TERMINAL_BATTERY_LOW
+                else -> TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR
+            }
+            workflow.errorTransaction(code, error)
+        }
+
+        /**
+         * Writes the AAC data to the receipt; shared by the decline, cancel and failure callbacks,
+         * which call it before they end the transaction.
+         */
+        private fun applyAacReceiptDetails(transaction: DefaultTransaction) {
+            val iccData = PaymentDetailsIccWrapper(transaction.paymentDetails)
             workflow.receiptUpdater.applyReceiptDetailsFromICCData(iccData.dataAac, transaction)
-
-            if (transaction.status == TransactionStatus.ERROR) {
-                workflow.errorTransaction(transaction.statusDetails.code, error)
-            } else if (error.errorType == ErrorType.ACCESSORY_BATTERY_LOW) {
-                workflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_BATTERY_LOW, error)
-            } else {
-                workflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
-            }
         }
     }
 }
